The dates on SoggettiDiversiDaPFType accept any text and write it out untouched. An approval date or deadline that arrives blank from a form or a padded column becomes an empty element rather than none, and a tax period bound can be blank although it is required. Stray spaces around a real date also reach the output. Blank approval dates should count as not given, a blank period start or end should be refused when it is set, and surrounding whitespace should not survive on any of the four. Null must keep working, and no date format should be imposed.

The four date setters, setDataApprovazioneBilancio, setTermineApprovazioneBilancio, setInizioPeriodoImposta and setFinePeriodoImposta, each assign their argument straight to the field. The comment above the date fields says as much: the values are plain Strings, no format is checked, and the text is written exactly as given. That is reasonable for a real date, but it makes no distinction between a date and a string with nothing in it.

The distinction matters because JAXB treats null and the empty string very differently. A null String in an ordinary element field means the element is left out. An empty string, or one made of spaces, produces an element with no useful content. DataApprovazioneBilancio carries no required flag, so leaving it out is a legitimate state, and that is almost certainly what a caller with a blank input means. An empty date element is probably not valid against the schema, though I would confirm that there.

Take setDataApprovazioneBilancio("   "). Today the field holds three spaces, the getter returns three spaces, and marshalling writes a DataApprovazioneBilancio element containing them. With the change the field becomes null, the getter returns null, and the element does not appear. TermineApprovazioneBilancio goes the same way. The visible difference for a caller is the getter returning null after a blank was set, which I want documented on the setter itself.

The period bounds need a different answer. InizioPeriodoImposta is declared with required = true, and FinePeriodoImposta is its counterpart at the other end of the period. Turning a blank into null there would only trade an empty element for a missing one, and the mistake would surface later, far from the code that made it. So a non-null blank raises an IllegalArgumentException naming the element. The exception comes before the assignment, so whatever value the field held beforehand stays in place.

Null on those two setters is another matter. Today it clears the field, and code that copies values from a partly filled source may well pass null before the real value is known. Refusing it would turn a harmless intermediate state into a failure, so I keep null accepted and say so in the Javadoc. The caller remains responsible for supplying both bounds before the object is written.

Whitespace around a real date is the remaining edge case. With setInizioPeriodoImposta(" 01012012 ") the field currently holds ten characters, both spaces included, and they go into the output. Afterwards it holds "01012012". Dropping the padding should be safe whichever way the schema defines the type: if it collapses whitespace the two texts mean the same thing, and if it matches a strict pattern the padded text would not have matched anyway.

I considered going further and parsing the dates, which would also allow a check that the period start does not fall after its end. Nothing around these fields states the expected format, though, and the existing comment deliberately says that none is checked. Guessing one here would risk refusing text that is accepted today. The rule I settle on needs no knowledge of the format: whitespace at the edges is not part of a date, and a text with nothing else in it is not a date at all.

Another possibility is a check at marshalling time through a JAXB callback. It would catch the required bounds in one place, but it would report the problem long after the wrong value was set, and how an exception from a callback reaches the caller depends on the JAXB implementation and its event handler. The setters are where the bad text enters, and the stack trace from there points directly at the caller that supplied it.

The shared behaviour goes into two small private static methods, so that the four setters cannot drift apart. normalizzaData returns null for null, trims, and returns null when nothing is left. normalizzaDataObbligatoria builds on it and throws when the argument was not null but the result is. It takes the element name so that the message tells the start of the period from the end. Being static methods, they add nothing to the XML binding.

Reading is unaffected. JAXB fills the fields directly in this class, so a document that already contains an empty date element still loads, and its text remains as it stood. I prefer that to failing on existing documents, but it does mean that a blank that was read and never set again can still be written back. The field comment has to record this, because its present claim that text is written exactly as given stops being true for values that go through the setters.

Two limits are worth keeping in mind. String.trim removes characters up to U+0020, which covers spaces, tabs and line breaks but not a non-breaking space; a value made only of those would still pass as text. I accept that, since padded columns and empty form fields are the cases that matter here. As for callers, the object factory only creates an empty instance through the default constructor, so it behaves as before. Other callers that pass blank period bounds, if there are any, will now get the exception, and that still has to be checked.

Tests should pin both halves of the rule. For the two approval dates, null, an empty string and a string of spaces should all make the getter return null, and a marshalled instance should contain neither element. For the period bounds, an empty string and a string of spaces should throw with the element name in the message and leave an earlier value intact, while null should clear it. Padded text should lose only its outer whitespace on all four setters, and a clean text such as "31122012" should come back unchanged.

@@ -32,8 +32,10 @@
     protected DomicilioEEType sedeLegale;
     @XmlElement(name = "DomicilioFiscale")
     protected DomicilioFiscaleTypeCommon domicilioFiscale;
-    // The dates and periods are plain Strings, so no format is checked here; the text is written
-    // exactly as given.
+    // The dates and periods are plain Strings, so no format is checked here. Their setters only drop
+    // surrounding whitespace and let no blank text through: a blank approval date counts as absent,
+    // a blank period bound is refused. JAXB fills the fields directly, so a document that is read
+    // keeps its text as it stands.
     @XmlElement(name = "DataApprovazioneBilancio")
     protected String dataApprovazioneBilancio;
     @XmlElement(name = "TermineApprovazioneBilancio")
@@ -93,10 +95,13 @@
         return dataApprovazioneBilancio;
     }
     /**
-     * @param dataApprovazioneBilancio the dataApprovazioneBilancio to set
+     * Surrounding whitespace is dropped. A blank text counts as no date, so the getter then returns
+     * null and the element is left out instead of being written empty.
+     *
+     * @param dataApprovazioneBilancio the dataApprovazioneBilancio to set, null or blank for none
      */
     public void setDataApprovazioneBilancio(String dataApprovazioneBilancio) {
-        this.dataApprovazioneBilancio = dataApprovazioneBilancio;
+        this.dataApprovazioneBilancio = normalizzaData(dataApprovazioneBilancio);
     }
     /**
      * @return the termineApprovazioneBilancio
@@ -105,10 +110,13 @@
         return termineApprovazioneBilancio;
     }
     /**
-     * @param termineApprovazioneBilancio the termineApprovazioneBilancio to set
+     * Surrounding whitespace is dropped. A blank text counts as no date, so the getter then returns
+     * null and the element is left out instead of being written empty.
+     *
+     * @param termineApprovazioneBilancio the termineApprovazioneBilancio to set, null or blank for none
      */
     public void setTermineApprovazioneBilancio(String termineApprovazioneBilancio) {
-        this.termineApprovazioneBilancio = termineApprovazioneBilancio;
+        this.termineApprovazioneBilancio = normalizzaData(termineApprovazioneBilancio);
     }
     /**
      * @return the inizioPeriodoImposta
@@ -117,10 +125,14 @@
         return inizioPeriodoImposta;
     }
     /**
+     * Surrounding whitespace is dropped. A blank text is refused, because the element is required
+     * and an empty one carries no date. Null is accepted and clears the value.
+     *
      * @param inizioPeriodoImposta the inizioPeriodoImposta to set
+     * @throws IllegalArgumentException if the text is not null but blank
      */
     public void setInizioPeriodoImposta(String inizioPeriodoImposta) {
-        this.inizioPeriodoImposta = inizioPeriodoImposta;
+        this.inizioPeriodoImposta = normalizzaDataObbligatoria(inizioPeriodoImposta, "InizioPeriodoImposta");
     }
     /**
      * @return the finePeriodoImposta
@@ -129,10 +141,14 @@
         return finePeriodoImposta;
     }
     /**
+     * Surrounding whitespace is dropped. A blank text is refused, because the element is required
+     * and an empty one carries no date. Null is accepted and clears the value.
+     *
      * @param finePeriodoImposta the finePeriodoImposta to set
+     * @throws IllegalArgumentException if the text is not null but blank
      */
     public void setFinePeriodoImposta(String finePeriodoImposta) {
-        this.finePeriodoImposta = finePeriodoImposta;
+        this.finePeriodoImposta = normalizzaDataObbligatoria(finePeriodoImposta, "FinePeriodoImposta");
     }
     /**
      * @return the stato
@@ -170,4 +186,32 @@
     public void setSituazione(String situazione) {
         this.situazione = situazione;
     }
+    /**
+     * Drops the whitespace around the text of a date. The format of the date is not checked.
+     *
+     * @param data the text of the date, may be null
+     * @return the text without surrounding whitespace, or null if nothing is left of it
+     */
+    private static String normalizzaData(String data) {
+        if (data == null) {
+            return null;
+        }
+        String testo = data.trim();
+        return testo.isEmpty() ? null : testo;
+    }
+    /**
+     * Like normalizzaData, but for a required element: a blank text is an error, not an absent date.
+     *
+     * @param data the text of the date, may be null
+     * @param elemento the name of the element, used in the error message
+     * @return the text without surrounding whitespace, or null if data is null
+     * @throws IllegalArgumentException if the text is not null but blank
+     */
+    private static String normalizzaDataObbligatoria(String data, String elemento) {
+        String testo = normalizzaData(data);
+        if (data != null && testo == null) {
+            throw new IllegalArgumentException(elemento + " is required and cannot be blank");
+        }
+        return testo;
+    }
 }
